The sync status broadcast tells receivers that something changed but not what the status now is. A screen listening for it has to find out elsewhere whether a sync is running, has finished or has failed. Let a sender state which of these applies, so receivers can read it from the broadcast itself. Existing senders and receivers must keep working exactly as they do today.

sendSyncStatusChangeBroadcast takes no argument, builds an Intent holding only the SYNC_STATUS_CHANGE action and hands it to LocalBroadcastManager. The name promises news about a status, yet the status is missing from the message. The main activity registers a receiver for this action, and all it can learn from the intent is that it should look again. The sync code that sends it probably knows at that moment whether it is starting, done or has given up, and that knowledge is lost.

I want the state to travel as an extra on the same action. Separate actions for started, finished and failed would force every receiver to register for more strings, and one registered only for SYNC_STATUS_CHANGE would miss them. An extra plays no part in matching an intent filter on the action, so current registrations keep firing. A boolean for running or not would be smaller, but it could not tell a failed sync from a finished one, which is the difference a screen most likely cares about. So I use named string values: STATE_SYNC_IN_PROGRESS, STATE_SYNC_FINISHED and STATE_SYNC_FAILED, carried under EXTRAS_SYNC_STATE.

The sync code calls the method with no argument today, so that form stays, with its body untouched and its intent still bare. Beside it goes a form that takes the state. I don't want the old form to pick a state on the caller's behalf: it has no idea which one is true, and a guess would be worse than silence. A receiver therefore has to treat an absent state as unknown, and I say so in the comments. Passing null to the new form ends up the same for the reader, since getStringExtra returns null either way. The new form doesn't check its argument against the three values, so the comment names what to pass.

For example, when a sync fails today, the receiver gets SYNC_STATUS_CHANGE and getStringExtra("SYNC_STATE") gives null, just as it does after a success. When the sender passes STATE_SYNC_FAILED to the new form, the action is the same and that read gives "SYNC_FAILED". With STATE_SYNC_IN_PROGRESS it gives "SYNC_IN_PROGRESS". A sender that still uses the form with no argument produces null, as before.

The opening comment says that every send builds a bare Intent and that only the bubble counter send adds an extra; that stops being true, so it needs rewording. A test should register a receiver for SYNC_STATUS_CHANGE, send each of the three states and check the string that arrives, then send with no argument and check that hasExtra on the state key is false. The sync code and the main activity gain nothing until they adopt the state, which is separate work in those classes.

@@ -1,7 +1,8 @@
 /*
  * Collects the action names and extra keys used for app broadcasts and sends five of them through
  * LocalBroadcastManager, so they reach only receivers registered in this process. Each send method
- * builds a bare Intent with one action, and only the bubble counter send adds an extra. A receiver
+ * builds an Intent with one action; only the bubble counter send and the sync status send that
+ * takes a state add an extra, and the other sends leave the Intent bare. A receiver
  * must register for the exact action string a sender uses.
  */
 package com.brinono.ssbs.swegamification.broadcast;
@@ -66,6 +67,14 @@
     public static final String EXTRAS_BUBBLE_COUNT = "BUBBLE_COUNT";
 
     public static final String SYNC_STATUS_CHANGE =  "com.brinono.ssbs.swegamificationSyncStatusChange";
+    public static final String EXTRAS_SYNC_STATE = "SYNC_STATE";
+
+    /**
+     * Values carried under EXTRAS_SYNC_STATE, not action names.
+     */
+    public static final String STATE_SYNC_IN_PROGRESS = "SYNC_IN_PROGRESS";
+    public static final String STATE_SYNC_FINISHED = "SYNC_FINISHED";
+    public static final String STATE_SYNC_FAILED = "SYNC_FAILED";
 
     /**
      * The context is kept only to fetch the LocalBroadcastManager instance on each send.
@@ -79,6 +88,20 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Announces a sync status change together with the new state, which should be one of the
+     * STATE_SYNC_ values. Receivers read it with getStringExtra under EXTRAS_SYNC_STATE.
+     */
+    public void sendSyncStatusChangeBroadcast(String syncState) {
+        Intent intent = new Intent(SYNC_STATUS_CHANGE);
+        intent.putExtra(EXTRAS_SYNC_STATE, syncState);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a sync status change without saying what the state is. The intent has no
+     * EXTRAS_SYNC_STATE extra, so receivers must treat a missing state as unknown.
+     */
     public void sendSyncStatusChangeBroadcast() {
         Intent intent = new Intent(SYNC_STATUS_CHANGE);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
